The option constants on the database interface mix bit flags with plain enumerations, and some values collide. Today a caller has no way to check a value before it goes to the server. It cannot tell whether a compact value holds both halves of an enable/disable pair, or whether a sort code was passed where full-text search expects its other options. It also cannot confirm that a number is a known database option code.

Please add a local, side-effect-free way to check each option group against its own rules, and document it where the affected operations are declared. It must not change what any remote call sends.

The interface declares many int constants in one block and leaves the rules for combining them to its comments. Those comments already spell out the traps. The CMPC_ values are single bits, and each enable flag has a separate disable bit, so one int can carry both. FT_DATECREATED_DES is 1542 and sets the FT_THESAURUS and FT_STEMS bits. FTINDEX_DAILY and FTINDEX_ATTACHED_FILES are both 1. DBOPT codes run from 36 to 71 and are not bits, and DBOPT_LZCOMPRESSION and DBOPT_LZ1 share 65. The operations that take these values, such as compactWithOptionsInt, FTSearch, ftSearchRange, createFTIndex, setFTIndexFrequency, fixupWithOpts and setOption, take a bare int, and nothing in the interface helps a caller test that int.

So the need is a place where each group's rule is written as code rather than prose. A bit group should be tested against the OR of its bits. An enumeration should be tested against its listed codes. The compact group gets one more rule, that no enable/disable pair may be set together. The comments already describe these rules, so the checks only make them executable.

The obvious alternative is to declare new abstract methods on the interface. That is wrong here. The interface is a remote contract, and the stub class implements it. Every new abstract method would have to be implemented there and would become a remote operation the server does not know. Static methods on the interface itself would need a newer language level than anything else in this interface uses. A nested class avoids both problems. It is implicitly static, adds nothing to what implementers must provide, needs no import, and can refer to the enclosing constants by their simple names. I call it OptionChecks, give it a private constructor, and keep its mask constants inside it. That way the long constant list that implementers inherit stays exactly as it is.

The masks are plain ORs of the existing names, so they cannot drift from them. CMPC_ALL covers the 21 bits from 1 to 1048576, which is 2097151. FTINDEX_OPTIONS_ALL is 1|2|4|8|16 = 31. FT_OTHER_ALL is 512+1024+4096+8192+16384 = 30208. DBACL_ALL is 511 and FIXUP_ALL is 127. Each bit-group check is the same test: options & ~mask must be zero. That test also rejects negative numbers, because the sign bit lies outside every mask.

For compacting I keep a table of the five enable/disable pairs the constants name: DOCTBLBIT_OPTMZN, RESPONSE_INFO, LARGE_UNKTBL, TRANSACTIONLOGGING and UNREAD_MARKS. A compactConflicts method returns the OR of every pair whose two bits are both set, so a caller can see which flags clash and not just that something is wrong. isCompactOptions then requires both a value within CMPC_ALL and no conflicts. I deliberately do not treat the archive pair (1 and 2) or the recover pair (4 and 8) as conflicts. Nothing in these lines says they exclude each other, and inventing that rule would reject values callers may rightly send.

Full-text search needs two checks because FTSearch takes sortOpts and otherOpts as separate ints. isFTSortOption accepts exactly FT_SCORES, FT_DATE_DES, FT_DATE_ASC, FT_DATECREATED_DES and FT_DATECREATED_ASC. It does not mask bits, because 1542 and 1543 are not a combination of anything sensible. isFTOtherOptions tests against FT_OTHER_ALL and accepts 0. I leave 0 out of the sort check, since no constant names it and I do not want to claim what the server does with it.

As an example, a caller who wants to keep unread marks and also strip them can write CMPC_ENABLE_UNREAD_MARKS | CMPC_DISABLE_UNREAD_MARKS = 1572864. Today that int goes straight to compactWithOptionsInt, and nothing in the interface helps the caller notice the clash. With the new class, compactConflicts(1572864) returns 1572864 and isCompactOptions returns false. A value like CMPC_COPYSTYLE | CMPC_DISCARD_VIEW_INDICES = 48 passes both.

A second example is a sort code put in the wrong argument. FT_DATECREATED_DES passed as otherOpts is 1542. Masking with ~30208 leaves 6, so isFTOtherOptions is false. The same 1542 passed as sortOpts passes isFTSortOption. FT_DATE_DES (32) in otherOpts also fails, because 32 is outside the mask. The existing call in the program that passes FT_SCORES as sortOpts and 0 as otherOpts passes both checks.

The FTINDEX groups get two separate checks, isFTIndexOptions for createFTIndex and isFTIndexFrequency for setFTIndexFrequency. The frequency check accepts FTINDEX_DAILY through FTINDEX_IMMEDIATE, 1 to 4. The value collision the existing comment describes remains. A 1 passes both checks, because an int cannot carry the name it came from. The checks narrow the mistakes a caller can make but cannot remove that ambiguity, and the comment on createFTIndex should say so.

isDbOption needs a switch over the listed DBOPT codes. One detail matters there. DBOPT_LZCOMPRESSION and DBOPT_LZ1 are both 65, and two case labels with the same constant value do not compile. I list only DBOPT_LZCOMPRESSION and note in a comment that DBOPT_LZ1 is covered by it. The same check serves getOption, since that method takes the same codes.

The remaining checks are simple masks. isAccessPrivileges tests against DBACL_ALL, because queryAccessPrivileges returns an OR of DBACL_ bits and a caller may want to check one it built itself. isFixupOptions tests against FIXUP_ALL, so FIXUP_QUICK | FIXUP_NOVIEWS = 66 passes and 128 fails. I do not add a check for the DBTYPE_ codes, because no operation in this interface takes one as an argument.

Besides the class, several comments have to change so the checks are discoverable where callers look. These are the header comment describing the interface, the comment on the constant block, the comments on FTSearch, compactWithOptionsInt, createFTIndex, queryAccessPrivileges, setOption and fixupWithOpts. Each gains a short pointer to the matching check and keeps what it already says. The header must also stay true, so I add a sentence saying the nested class is local and never contacts the server.

Nothing a caller passes today changes. No method signature, constant value or remote operation is touched, so the stub and every existing call site compile and behave as before. The checks are advisory: a value that passes may still be refused remotely, and a value that fails is sent anyway unless the caller acts on the result. The class comment states this plainly so nobody mistakes it for enforcement.

A test should pin down the mask values (2097151, 31, 30208, 511, 127) so that a new constant added without updating its mask shows up. It should cover each of the five compact pairs, both set and one set. It should check that 1542 passes as a sort option and fails as other options, and that 0 passes isFTOtherOptions and fails isFTSortOption. It should check that 65 and all eleven other DBOPT codes pass isDbOption while 39 and 0 fail, and that negative inputs fail every bit-group check.

@@ -5,7 +5,8 @@
  * reference-counting and recycling calls. Results come back mostly as data types such as DocData,
  * DCData and ViewData, or as other remote interfaces such as IView and IOutline. Several
  * operations appear twice, differing only in whether a date arrives as a DateTime value or an
- * IDateTime reference.
+ * IDateTime reference. A nested class, OptionChecks, tests option ints locally before they are
+ * passed on; it never contacts the server.
  */
 package lotus.domino.corba;
 
@@ -17,7 +18,8 @@
     * OR-ed; DBTYPE_ counts 1 to 13 and is not bits. The FT_ values are not disjoint:
     * FT_DATECREATED_DES is 1542 = 1024 + 512 + 6, setting the FT_THESAURUS and FT_STEMS bits, and
     * FT_DATECREATED_ASC is one more. FTSearch and ftSearchRange take sortOpts and otherOpts as
-    * separate ints.
+    * separate ints. OptionChecks tests a value against its own group's rule, bit mask or list of
+    * codes, without changing what any operation sends.
     */
    public static final int FT_SCORES = 8, 
       FT_DATE_DES = 32, 
@@ -112,7 +114,9 @@
    public IDatabase createReplica(String m_serverName, String filePath) throws NotesException;
    /**
     * ftSearchRange adds start and max ints to this call's arguments, while FTDomainSearch returns
-    * a single IDocument and takes pageNumber and pageSize.
+    * a single IDocument and takes pageNumber and pageSize. OptionChecks.isFTSortOption and
+    * OptionChecks.isFTOtherOptions test the two option ints separately, so a sort code such as
+    * FT_DATECREATED_DES passed as otherOpts is caught.
     */
    public DCData FTSearch(String query, int maxDocs, int sortOpts, int otherOpts) throws NotesException;
    public DCData getAllDocuments() throws NotesException;
@@ -195,19 +199,24 @@
    /**
     * CMPC_ values are single bits from 1 to 1048576, so several can be OR-ed into options; each
     * enable flag has its own disable bit, e.g. CMPC_ENABLE_UNREAD_MARKS 524288 and
-    * CMPC_DISABLE_UNREAD_MARKS 1048576, and one int can hold both.
+    * CMPC_DISABLE_UNREAD_MARKS 1048576, and one int can hold both. OptionChecks.compactConflicts
+    * returns the bits of every pair set together, and OptionChecks.isCompactOptions is false for
+    * such a value or for any bit outside the CMPC_ group.
     */
    public int compactWithOptionsInt(int options, String spaceThreshold) throws NotesException;
    /**
     * Two FTINDEX groups share values: ATTACHED_FILES to ATTACHED_BIN_FILES are bits 1 to 16, while
     * DAILY to IMMEDIATE count 1 to 4, so DAILY and ATTACHED_FILES are both 1 and an int passed
-    * here or to setFTIndexFrequency cannot show which name produced it.
+    * here or to setFTIndexFrequency cannot show which name produced it. OptionChecks checks
+    * each group on its own, isFTIndexOptions by mask and isFTIndexFrequency by range, but a 1
+    * passes both, so the ambiguity stays.
     */
    public void createFTIndex(int options, boolean relevanceWithScores) throws NotesException;
    public void removeFTIndex() throws NotesException;
    /**
     * DBACL_ values are single bits from 1 to 256, so a set of privileges fits one int, e.g.
-    * DBACL_CREATE_DOCS | DBACL_DELETE_DOCS = 3.
+    * DBACL_CREATE_DOCS | DBACL_DELETE_DOCS = 3. OptionChecks.isAccessPrivileges tests a value
+    * against the OR of all DBACL_ bits.
     */
    public int queryAccessPrivileges(String name) throws NotesException;
    public void setFTIndexFrequency(int freq) throws NotesException;
@@ -230,7 +239,8 @@
    /**
     * DBOPT codes are small numbers from 36 to 71, not single bits, so setOption and getOption take
     * one code at a time with a separate boolean. DBOPT_LZCOMPRESSION and DBOPT_LZ1 are both 65, so
-    * either name passes the same code.
+    * either name passes the same code. OptionChecks.isDbOption tells whether a code is one of
+    * the DBOPT_ values listed above, for setOption and getOption alike.
     */
    public void setOption(int option, boolean flag) throws NotesException;
    public void setSizeWarning(int maxSizeMB) throws NotesException;
@@ -239,7 +249,8 @@
    public void fixup() throws NotesException;
    /**
     * FIXUP_ values are single bits from 1 to 64, so any OR of them fits in options, e.g.
-    * FIXUP_QUICK | FIXUP_NOVIEWS = 66; fixup() above takes no options.
+    * FIXUP_QUICK | FIXUP_NOVIEWS = 66; fixup() above takes no options. OptionChecks.isFixupOptions
+    * is false for any bit outside the FIXUP_ group.
     */
    public void fixupWithOpts(int options) throws NotesException;
    /**
@@ -250,4 +261,147 @@
    public void setDesignLockingEnabled(boolean enable) throws NotesException;
    public void setDocumentLockingEnabled(boolean enable) throws NotesException;
    public void sign(int options, boolean isAgent, String elementName, boolean nameOnly) throws NotesException;
+
+   /**
+    * Local checks for the option ints declared above, for callers that assemble a value before
+    * passing it to a remote operation. Bit groups are tested against the OR of their bits and
+    * enumerations against their listed codes. None of these methods contacts the server or
+    * changes what any operation of IDatabase sends; a value that passes may still be refused
+    * remotely, and a value that fails is still sent unless the caller acts on the result.
+    */
+   public static final class OptionChecks {
+      /** OR of every CMPC_ bit, 1 to 1048576. */
+      public static final int CMPC_ALL = CMPC_ARCHIVE_DELETE_COMPACT | CMPC_ARCHIVE_DELETE_ONLY
+         | CMPC_RECOVER_REDUCE_INPLACE | CMPC_RECOVER_INPLACE | CMPC_COPYSTYLE
+         | CMPC_DISCARD_VIEW_INDICES | CMPC_ENABLE_DOCTBLBIT_OPTMZN | CMPC_DISABLE_DOCTBLBIT_OPTMZN
+         | CMPC_ENABLE_RESPONSE_INFO | CMPC_DISABLE_RESPONSE_INFO | CMPC_IGNORE_COPYSTYLE_ERRORS
+         | CMPC_ENABLE_LARGE_UNKTBL | CMPC_DISABLE_LARGE_UNKTBL | CMPC_NO_LOCKOUT | CMPC_MAX_4GB
+         | CMPC_CHK_OVERLAP | CMPC_REVERT_FILEFORMAT | CMPC_ENABLE_TRANSACTIONLOGGING
+         | CMPC_DISABLE_TRANSACTIONLOGGING | CMPC_ENABLE_UNREAD_MARKS | CMPC_DISABLE_UNREAD_MARKS;
+      /** OR of the FTINDEX_ option bits, ATTACHED_FILES to ATTACHED_BIN_FILES. */
+      public static final int FTINDEX_OPTIONS_ALL = FTINDEX_ATTACHED_FILES | FTINDEX_ENCRYPTED_FIELDS
+         | FTINDEX_ALL_BREAKS | FTINDEX_CASE_SENSITIVE | FTINDEX_ATTACHED_BIN_FILES;
+      /** OR of the FT_ bits that belong in otherOpts; the sort codes are not part of it. */
+      public static final int FT_OTHER_ALL = FT_STEMS | FT_THESAURUS | FT_FILESYSTEM | FT_DATABASE
+         | FT_FUZZY;
+      /** OR of every DBACL_ bit, 1 to 256. */
+      public static final int DBACL_ALL = DBACL_CREATE_DOCS | DBACL_DELETE_DOCS
+         | DBACL_CREATE_PRIV_AGENTS | DBACL_CREATE_PRIV_FOLDERS_VIEWS
+         | DBACL_CREATE_SHARED_FOLDERS_VIEWS | DBACL_CREATE_SCRIPT_AGENTS | DBACL_READ_PUBLIC_DOCS
+         | DBACL_WRITE_PUBLIC_DOCS | DBACL_REPLICATE_COPY_DOCS;
+      /** OR of every FIXUP_ bit, 1 to 64. */
+      public static final int FIXUP_ALL = FIXUP_VERIFY | FIXUP_QUICK | FIXUP_INCREMENTAL
+         | FIXUP_TXLOGGED | FIXUP_NODELETE | FIXUP_REVERT | FIXUP_NOVIEWS;
+
+      /** Each row holds an enable bit and the disable bit that undoes it. */
+      private static final int[][] CMPC_PAIRS = {
+         { CMPC_ENABLE_DOCTBLBIT_OPTMZN, CMPC_DISABLE_DOCTBLBIT_OPTMZN },
+         { CMPC_ENABLE_RESPONSE_INFO, CMPC_DISABLE_RESPONSE_INFO },
+         { CMPC_ENABLE_LARGE_UNKTBL, CMPC_DISABLE_LARGE_UNKTBL },
+         { CMPC_ENABLE_TRANSACTIONLOGGING, CMPC_DISABLE_TRANSACTIONLOGGING },
+         { CMPC_ENABLE_UNREAD_MARKS, CMPC_DISABLE_UNREAD_MARKS }
+      };
+
+      private OptionChecks() {
+      }
+
+      /**
+       * Returns the OR of both bits of every enable/disable pair that is fully set in options,
+       * or 0 if no pair is set together.
+       */
+      public static int compactConflicts(int options) {
+         int conflicts = 0;
+         for (int i = 0; i < CMPC_PAIRS.length; i++) {
+            int pair = CMPC_PAIRS[i][0] | CMPC_PAIRS[i][1];
+            if ((options & pair) == pair) {
+               conflicts |= pair;
+            }
+         }
+         return conflicts;
+      }
+
+      /**
+       * True if options holds only CMPC_ bits and no enable/disable pair together.
+       */
+      public static boolean isCompactOptions(int options) {
+         return (options & ~CMPC_ALL) == 0 && compactConflicts(options) == 0;
+      }
+
+      /**
+       * True if sortOpts is exactly one of the FT_ sort codes. These are codes, not bits:
+       * FT_DATECREATED_DES and FT_DATECREATED_ASC are not combinations of other values.
+       */
+      public static boolean isFTSortOption(int sortOpts) {
+         switch (sortOpts) {
+            case FT_SCORES:
+            case FT_DATE_DES:
+            case FT_DATE_ASC:
+            case FT_DATECREATED_DES:
+            case FT_DATECREATED_ASC:
+               return true;
+            default:
+               return false;
+         }
+      }
+
+      /**
+       * True if otherOpts holds only FT_STEMS, FT_THESAURUS, FT_FILESYSTEM, FT_DATABASE and
+       * FT_FUZZY bits; 0 passes.
+       */
+      public static boolean isFTOtherOptions(int otherOpts) {
+         return (otherOpts & ~FT_OTHER_ALL) == 0;
+      }
+
+      /**
+       * True if options holds only FTINDEX_ option bits, as createFTIndex takes them.
+       */
+      public static boolean isFTIndexOptions(int options) {
+         return (options & ~FTINDEX_OPTIONS_ALL) == 0;
+      }
+
+      /**
+       * True if freq is FTINDEX_DAILY through FTINDEX_IMMEDIATE, as setFTIndexFrequency takes it.
+       */
+      public static boolean isFTIndexFrequency(int freq) {
+         return freq >= FTINDEX_DAILY && freq <= FTINDEX_IMMEDIATE;
+      }
+
+      /**
+       * True if privileges holds only DBACL_ bits.
+       */
+      public static boolean isAccessPrivileges(int privileges) {
+         return (privileges & ~DBACL_ALL) == 0;
+      }
+
+      /**
+       * True if option is one of the DBOPT_ codes. DBOPT_LZ1 has the same value as
+       * DBOPT_LZCOMPRESSION and is covered by that label.
+       */
+      public static boolean isDbOption(int option) {
+         switch (option) {
+            case DBOPT_NOOVERWRITE:
+            case DBOPT_NOUNREAD:
+            case DBOPT_NORESPONSEINFO:
+            case DBOPT_OPTIMIZATION:
+            case DBOPT_MAINTAINLASTACCESSED:
+            case DBOPT_NOTRANSACTIONLOGGING:
+            case DBOPT_NOHEADLINEMONITORS:
+            case DBOPT_SOFTDELETE:
+            case DBOPT_MOREFIELDS:
+            case DBOPT_LZCOMPRESSION:
+            case DBOPT_REPLICATEUNREADMARKSTOCLUSTER:
+            case DBOPT_REPLICATEUNREADMARKSTOANY:
+               return true;
+            default:
+               return false;
+         }
+      }
+
+      /**
+       * True if options holds only FIXUP_ bits.
+       */
+      public static boolean isFixupOptions(int options) {
+         return (options & ~FIXUP_ALL) == 0;
+      }
+   }
 }
